When `g` receives an argument of the wrong type, the failure says almost nothing useful. The branch for each kind casts `scopeObj` and `composerObj` to a different type, so a caller that passes the wrong kind of value gets a bare JVM cast failure or a null dereference. Neither says which kind was being dispatched, which argument was wrong or what type it should have been.

Bad or missing arguments should fail at the start of the branch, with a message naming the kind, the argument and the expected type. The exception types should stay the same, and arguments that are valid today should behave exactly as before.

Today every branch of `g` takes its two untyped arguments and casts them inline. Kind 0 casts `scopeObj` to `qs0`. Kind 1 does the same. Kind 2 casts `scopeObj` to `lc0` and `composerObj` to `FloatPair`. Kind 3 casts `scopeObj` to `qs0` and unboxes `composerObj` through `Number`. The object only knows its kind internally, so whoever calls `g` has to know which shape of arguments this particular instance expects. A mismatch is easy to make, and when it happens the exception gives no hint that the kind was the deciding factor.

There are two ways it goes wrong. A value of the wrong class raises a `ClassCastException`. Its JVM message names only the source and target classes and says nothing about the kind or the argument. A null slips through every cast, because casting null always succeeds in Java. It then fails later, wherever the branch first dereferences it. In kind 2 that happens at `pairResult.a` or `drawScope.K`. In kind 3 it happens at `intValue()` or `composer.U`. The resulting `NullPointerException` points at a line inside the branch rather than at the caller's mistake.

I want a single private helper that all four branches use for their argument casts. It takes the value, the expected `Class`, a short role string naming the argument, and whether a null is acceptable. A wrong type becomes a `ClassCastException` whose message reads "DispatchFunction2 kind N expects ROLE to be TYPE but got CLASS". A forbidden null becomes a `NullPointerException` reading "DispatchFunction2 kind N requires ROLE (TYPE) but it was null". The helper reads `this.kind` itself, so each call site only supplies what differs.

I keep the exception types exactly as the JVM would throw them now: `ClassCastException` for a wrong type and `NullPointerException` for a dereferenced null. A caller that already catches either one keeps working. The only difference is that the message now explains itself. Switching to `IllegalArgumentException` would read nicely, but it would change what callers can observe, and the task is about the messages, not the contract.

The required flag matters because not every branch dereferences its arguments. Kinds 0 and 1 hand the `qs0` straight on to `c8.b` and `yi.h`. Today a null composer reaches those calls unchanged, and whatever they do with it is their own business. So those two call sites pass `false`, and a null still flows through as before. Kind 2 dereferences both its arguments directly, and kind 3 calls `composer.U` and `intValue()` directly. Those four call sites pass `true`, because a null there already crashes and only the message improves.

I also considered checking the target casts. They cannot fail: each constructor takes the target with its concrete type and stores the matching kind, and both fields are final. Checking them would add code with nothing to catch, so the `targetObj` casts stay as they are. The same reasoning rules out an error for an unknown kind. No constructor can produce one, and the `default` branch still serves kind 3 unchanged.

There is one small ordering difference in kind 2 worth stating. Today, with a null `composerObj`, `colors.a(flagArg, true)` runs before the crash at `pairResult.a`. With the helper, the branch fails before calling `colors.a` at all. For a wrong-typed `composerObj`, the cast already failed before `colors.a` runs, so nothing changes there. I think failing before any work is the better order, and it only affects calls that already end in an exception.

Take kind 2 called with a `String` as `composerObj`. Today it throws a `ClassCastException` whose JVM message mentions `java.lang.String` and `FloatPair`, with no kind or argument. After the change it throws a `ClassCastException` reading "DispatchFunction2 kind 2 expects composerObj to be FloatPair but got java.lang.String".

Take kind 3 called with a null `composerObj`. Today it throws a `NullPointerException` from the `intValue()` call. After the change it throws a `NullPointerException` reading "DispatchFunction2 kind 3 requires composerObj (Number) but it was null". With valid arguments, such as a `qs0` and an `Integer` 3 for kind 3, the helper returns the same references the casts returned. So the rest of each branch, including the `U(1, true)` outcome described in the existing comment, is untouched.

The header comment gains a sentence saying how argument errors are reported, so that it keeps matching the class. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. I use `getSimpleName` for the expected type to keep the message short, and `getName` for the actual class, since that is the one a reader needs to track down.

A test should build one instance of each kind. For each instance it should pass a wrong-typed first argument and assert a `ClassCastException` whose message contains the kind number and "scopeObj". For kinds 2 and 3 it should repeat this for `composerObj`. It should pass null arguments to kinds 2 and 3 and assert a `NullPointerException` with the "requires" message. It should pin down that kinds 0 and 1 still accept a null `scopeObj` without the helper throwing. Finally it should check that valid arguments still return `o73.a`.

@@ -3,7 +3,9 @@
  * it. Each constructor stores a kind tag, a target and a boolean, and g switches on the kind.
  * Kinds 0 and 1 pass the target, the flag and the first argument as a qs0 to c8.b or yi.h. Kind 2
  * draws with the first argument as an lc0 scope and the second as a FloatPair. Kind 3 decides
- * through the composer whether to run or skip a body. Every branch returns o73.a.
+ * through the composer whether to run or skip a body. Every branch returns o73.a. An argument of
+ * the wrong type raises a ClassCastException, and a null that the branch itself reads raises a
+ * NullPointerException; both messages name the kind, the argument and the expected type.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         switch (kindArg) {
             case 0: {
                 Decorator callback = (Decorator) targetObj;
-                qs0 composer = (qs0) scopeObj;
+                // The composer is only passed on to c8.b, so a null still goes through unchanged.
+                qs0 composer = argument(scopeObj, qs0.class, "scopeObj", false);
                 // The boolean reaches c8.b as an int, 1 for true and 0 for false.
                 c8.b(callback, composer, ComposeRuntime.updateChangedFlags(changedFlag), flagArg ? 1 : 0);
 
@@ -56,14 +59,16 @@
             }
             case 1: {
                 j13 state = (j13) targetObj;
-                qs0 composer = (qs0) scopeObj;
+                // The composer is only passed on to yi.h, so a null still goes through unchanged.
+                qs0 composer = argument(scopeObj, qs0.class, "scopeObj", false);
                 yi.h(state, flagArg, composer, ComposeRuntime.updateChangedFlags(changedFlag));
                 return unitResult;
             }
             case 2: {
                 hs2 colors = (hs2) targetObj;
-                lc0 drawScope = (lc0) scopeObj;
-                FloatPair pairResult = (FloatPair) composerObj;
+                // Both arguments are read directly below, so neither may be null.
+                lc0 drawScope = argument(scopeObj, lc0.class, "scopeObj", true);
+                FloatPair pairResult = argument(composerObj, FloatPair.class, "composerObj", true);
                 os2 indicator = os2.a;
                 // lc0.W receives the long that colors.a returns for the flag and true, half of
                 // os2.b converted by drawScope.K, and the FloatPair's packed long a. The null and
@@ -76,8 +81,9 @@
             }
             default: {
                 Modifier2 retained = (Modifier2) targetObj;
-                qs0 composer = (qs0) scopeObj;
-                int hash = ((Number) composerObj).intValue();
+                // The composer and the int are both read directly below, so neither may be null.
+                qs0 composer = argument(scopeObj, qs0.class, "scopeObj", true);
+                int hash = argument(composerObj, Number.class, "composerObj", true).intValue();
                 boolean isSkippable = false;
                 // The low two bits of the int argument decide the call to U. For example, 2
                 // (binary 10) makes isSkippable true and shouldInvoke false, giving U(0, false). 3
@@ -99,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Casts an argument of g for the branch selected by kind. A value of the wrong type raises a
+     * ClassCastException, and a null raises a NullPointerException when the branch reads the
+     * value itself; both messages name the kind, the argument and the expected type.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(
+                        "DispatchFunction2 kind " + this.kind + " requires " + role + " ("
+                                + type.getSimpleName() + ") but it was null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DispatchFunction2 kind " + this.kind + " expects " + role + " to be "
+                            + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
